The base screen class repeats the same small blocks in several places. The content frame is set up and the screen's layout inflated into base_content by two near-identical pairs of lines. Two separate anonymous listeners exist only to call finish(). The state view is inflated and attached in two places. The "set target class, copy bundle" intent building appears twice in the start helpers. Each copy has to be kept in step by hand. Please fold these into single shared pieces, so screens built either way behave exactly as they do today.

Screens built on this base class come in two styles, and both end up doing the same setup work through copied lines. In onCreate, when onSetLayoutId returns a non-zero layout, the code calls super.setContentView(R.layout.base_activity) and then inflates the screen's layout into the view with id base_content. The setContentView(int) override does the same two steps with R.layout.base_activity_navbar. Each copy has its own comment explaining why the base class's method is called rather than the override. The mechanics are identical and only the frame layout differs. If the content container id or the way of attaching ever changes, both places have to change together.

The same kind of repetition shows up with closing the screen. The back button found under head gets an anonymous View.OnClickListener whose only job is finish(). initTitleView gives the Navbar's left button a second anonymous listener with the same body. Neither listener carries any state, so one listener held in a final field can serve both.

The page states have a third copy. setLoadingContentView inflates R.layout.base_state against the content view's parent and adds it right after the content view, reusing its layout params. showState, when no state view exists yet, inflates the same layout against base_content and appends it with match-parent FrameLayout params. Both steps are "inflate the state layout with this parent, add it at a position with these params". Only the parent, the index and the params differ.

The fourth copy is in the navigation helpers. startActivity(Intent, Class, Bundle) calls setClass(this, cls) and copies a non-null bundle into the extras. startActivityForResult(Class, Bundle, int) builds new Intent(this, cls) and repeats the same non-null bundle check before starting. All the other start overloads already funnel into startActivity(Intent, Class, Bundle). The result variant is the only one that builds its intent on its own.

For the frame setup I am adding a private helper that takes the frame layout id and the screen's layout id. It calls super.setContentView with the frame and inflates the layout into base_content. A helper inside the class calling super.setContentView still reaches AppCompatActivity's method, not the override, so the recursion guard the old comments described is kept. The two old comments merge into one explanation on the helper. onCreate and the override each shrink to one call. Everything after that call (the head lookups, mNavbar, initTitleView, initView, initData, bindEvent) keeps its order.

I considered having onCreate call the override directly with a flag, since the override already does most of the work. That would mix the two paths, run initTitleView and initData where they never ran before, and need extra state to undo that. A plain private helper that sits below both entry points is simpler and changes nothing about which hooks run on which path.

For the finish listeners, a final field holding one anonymous View.OnClickListener is enough. It is built during instance initialisation, but finish() only runs when a click arrives, long after the activity exists, so sharing it is safe. initTitleView keeps its null checks on mNavbar and the left button and just passes the field. A screen that sets its own left-button listener later still replaces it. PhysicalExaminationActivity, for example, passes itself to getNavbarLeftBtn().setOnClickListener in its own setup, and that keeps working the same way.

For the state view, a private method takes the parent, an index and the layout params. It inflates base_state with attachToRoot false, adds it at that index and returns the TextView, which the caller stores in mStateView. setLoadingContentView passes parent.indexOfChild(contentView) + 1 and contentView.getLayoutParams(). So with the content at index 2 of its parent, the state view lands at index 3, exactly as now. showState passes content.getChildCount() as the index. Old code used addView(child, params), which appends, and adding at an index equal to the child count also appends. If base_content holds just the screen's inflated layout, the count is 1, and the state view goes to index 1 under both versions. The null check on base_content and the early return stay in front, so a window without base_content still shows nothing. One small difference: mStateView is now assigned after addView returns rather than before. That only matters if addView throws, and then the screen is already broken.

For the intents, a private method sets the target class, copies a non-null bundle and returns the same intent. startActivity(Intent, Class, Bundle) becomes a single call that starts the filled intent. startActivityForResult(Class, Bundle, int) fills a fresh new Intent() and passes it with the request code. new Intent(this, cls) and new Intent() followed by setClass(this, cls) produce the same component, so the receiving screen gets the same intent. Take startActivityForResult(SomeActivity.class, null, 5): today it starts an intent for SomeActivity with no extras and request code 5, and afterwards it does the same. With a bundle holding fromVisitor=true, both versions put that single extra on the intent. startActivity(Class, Bundle, int) still adds its flags to its own fresh intent before delegating, so flag handling is untouched. The comment on startActivity(Class, Bundle) about every overload ending in startActivity(Intent, Class, Bundle) stays true.

None of the public or protected names change. setContentView(int), onSetLayoutId, initTitleView, setLoadingContentView, all startActivity and startActivityForResult overloads, and the head fields keep their signatures. Kotlin screens overriding onSetLayoutId and Java screens calling setContentView from their own onCreate take the same paths as before. The new helpers and the listener field are private, so no subclass can clash with them or start depending on them. No imports are needed, since View, ViewGroup, LayoutInflater, FrameLayout and Intent are already imported.

A test should pin down the two setup paths. A screen returning a layout from onSetLayoutId has a non-null head, and its back button finishes the activity. A screen calling setContentView has a non-null navbar, and a click on the left button finishes it unless the screen replaced the listener. For the states, it should check the state view's index next to a registered content view and that it is the last child of base_content when none is registered. For navigation, it should check that startActivityForResult delivers the right component and extras to the started intent.

@@ -76,28 +76,28 @@
     private View mLoadingContentView;
     private TextView mStateView;
 
+    /** Closes the screen; shared by the head's back button and the Navbar's left button. */
+    private final View.OnClickListener mFinishListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityPageManager.getInstance().addActivity(this);
         int layoutId = onSetLayoutId();
         if (layoutId != 0) {
-            // The base class's setContentView is called to skip this class's override, which would
-            // wrap the page in the Navbar layout and also run initView and initData.
-            super.setContentView(R.layout.base_activity);
-            LayoutInflater.from(this).inflate(layoutId, (ViewGroup) findViewById(R.id.base_content), true);
+            inflateIntoFrame(R.layout.base_activity, layoutId);
             head = findViewById(R.id.base_head);
             tvTitle = (TextView) head.findViewById(R.id.base_tv_title);
             tvRight = (TextView) head.findViewById(R.id.tv_right);
             ivAvatar = (ImageView) head.findViewById(R.id.iv_family_avatar);
             tvName = (TextView) head.findViewById(R.id.tv_name);
             tvDelete = (TextView) head.findViewById(R.id.tv_delete);
-            head.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            head.findViewById(R.id.iv_back).setOnClickListener(mFinishListener);
             // initView runs before bindEvent so the views exist when events are bound; initData is
             // not called on this path.
             initView();
@@ -110,9 +110,7 @@
      */
     @Override
     public void setContentView(int layoutResID) {
-        // This is the same bypass as in onCreate, since calling this override again would recurse.
-        super.setContentView(R.layout.base_activity_navbar);
-        LayoutInflater.from(this).inflate(layoutResID, (ViewGroup) findViewById(R.id.base_content), true);
+        inflateIntoFrame(R.layout.base_activity_navbar, layoutResID);
         mNavbar = (Navbar) findViewById(R.id.base_navbar);
         // The default close listener is set before initView and initData, so a screen that sets
         // its own left button listener in those methods replaces it.
@@ -122,6 +120,16 @@
     }
 
     /**
+     * Sets the frame layout and inflates the screen's layout into its base_content. The base
+     * class's setContentView is called to skip this class's override, which would wrap the page in
+     * the Navbar layout and also run initView and initData; from the override it would recurse.
+     */
+    private void inflateIntoFrame(int frameLayoutId, int layoutId) {
+        super.setContentView(frameLayoutId);
+        LayoutInflater.from(this).inflate(layoutId, (ViewGroup) findViewById(R.id.base_content), true);
+    }
+
+    /**
      * New screens return their layout here; 0 means the screen sets its content itself.
      */
     protected int onSetLayoutId() {
@@ -142,12 +150,7 @@
      */
     protected void initTitleView() {
         if (mNavbar != null && mNavbar.getNavbarLeftBtn() != null) {
-            mNavbar.getNavbarLeftBtn().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            mNavbar.getNavbarLeftBtn().setOnClickListener(mFinishListener);
         }
     }
 
@@ -243,8 +246,16 @@
         // state view at index 3. contentView must already have a parent.
         mLoadingContentView = contentView;
         ViewGroup parent = (ViewGroup) contentView.getParent();
-        mStateView = (TextView) LayoutInflater.from(this).inflate(R.layout.base_state, parent, false);
-        parent.addView(mStateView, parent.indexOfChild(contentView) + 1, contentView.getLayoutParams());
+        mStateView = addStateView(parent, parent.indexOfChild(contentView) + 1, contentView.getLayoutParams());
+    }
+
+    /**
+     * Inflates the state view against parent and adds it there at index with the given params.
+     */
+    private TextView addStateView(ViewGroup parent, int index, ViewGroup.LayoutParams params) {
+        TextView stateView = (TextView) LayoutInflater.from(this).inflate(R.layout.base_state, parent, false);
+        parent.addView(stateView, index, params);
+        return stateView;
     }
 
     private void showState(int textRes) {
@@ -255,8 +266,7 @@
             if (content == null) {
                 return;
             }
-            mStateView = (TextView) LayoutInflater.from(this).inflate(R.layout.base_state, content, false);
-            content.addView(mStateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mStateView = addStateView(content, content.getChildCount(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         mStateView.setText(textRes);
         mStateView.setVisibility(View.VISIBLE);
@@ -404,24 +414,27 @@
     }
 
     public void startActivity(Intent intent, Class<?> cls, Bundle bundle) {
+        startActivity(fillIntent(intent, cls, bundle));
+    }
+
+    public void startActivityForResult(Class<?> cls, int requestCode) {
+        startActivityForResult(cls, null, requestCode);
+    }
+
+    public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        // The result comes back through the platform's onActivityResult with this requestCode.
+        startActivityForResult(fillIntent(new Intent(), cls, bundle), requestCode);
+    }
+
+    /**
+     * Sets cls as the intent's target and copies a non-null bundle into its extras.
+     */
+    private Intent fillIntent(Intent intent, Class<?> cls, Bundle bundle) {
         intent.setClass(this, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-    }
-
-    public void startActivityForResult(Class<?> cls, int requestCode) {
-        startActivityForResult(cls, null, requestCode);
-    }
-
-    public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
-        // The result comes back through the platform's onActivityResult with this requestCode.
-        Intent intent = new Intent(this, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
